The diagnostic report is one long flat list, so reaching an older day means scrolling past every row of the days above it. Tapping a date header should collapse that day's rows, and tapping it again should bring them back. While a day is collapsed, its header should also show in brackets how many rows are hidden. Every day starts expanded and looks as it does now. A collapsed day stays collapsed when updateDiagnostics delivers a refreshed report. The adapter may show the entries as they were when handed over, so later changes to that list need another updateDiagnostics call.

The adapter maps list positions straight onto diagnosticList. getItemCount returns diagnosticList.size, getItemViewType looks at diagnosticList[position], and onBindViewHolder casts the same entry for its holder. Every entry handed in therefore occupies a position, and nothing can be hidden without taking it out of the data. The header holder only sets the text of txtTimeStamp and has no click handling in its bind function, so a tap on a date does nothing.

The data already has the structure that collapsing needs. A HeaderListItem opens a day, and the ContentListItem entries after it belong to that day until the next HeaderListItem. I do not need a new model or a different argument from the activity. I need a second list of the entries that are currently visible, with the position-based functions reading from that list instead.

I keep two lists. allItems holds the whole report and visibleItems holds what the RecyclerView may ask for. A single function, rebuildVisibleItems, walks allItems, remembers the text of the latest header, and either adds each entry to visibleItems or counts it as hidden. I prefer this to removing rows from one list and storing them elsewhere for later, because expanding would then have to put the rows back at the right index. Rebuilding from the full report always gives the original order.

Another option is to leave the list alone and give the rows of a collapsed day zero height or View.GONE when they are bound. That keeps every position occupied, so the RecyclerView still creates and binds holders for rows nobody sees, and item decorations could still take up space. It would also need the row holder to restore its height each time it is reused. Filtering the positions is cleaner.

The collapsed state is keyed by headerText, not by the position or the HeaderListItem instance. Positions shift as soon as another day collapses, and a refreshed report probably brings new item objects. The text is what identifies the day to the user, and it is the value that bind already receives as time. Keeping the state in a set inside the adapter means that updateDiagnostics can replace the entries without losing it.

Using the text has two consequences that I accept. If a list ever contained two headers with the same text, both would collapse together and each would show their combined count. That would still be consistent, and the grouping by date makes it unlikely. Also, if a refresh happens after midnight, a collapsed "Today" applies to the new day, while the previous day appears expanded under its new text. Nothing is lost, since one tap on each of the two headers corrects it.

At present updateDiagnostics keeps the caller's list by reference. With a separate visible list that becomes awkward: if the caller altered the list and the user then tapped a header, the rebuild would pull in half-finished changes that nobody had announced. I therefore copy the list, both in the constructor and in updateDiagnostics. The cost is that changing the original list and calling notify is no longer enough, and the comment on updateDiagnostics has to say so. DiagnosticReportActivity constructs the adapter with an empty ArrayList and delivers its data through updateDiagnostics, so that path works as before. The parameter types stay the same too.

After a tap I call notifyDataSetChanged, as updateDiagnostics does already. Announcing an inserted or removed range would give an animation, but it relies on exactly one contiguous block changing directly below the tapped header. The case of repeated header texts breaks that assumption, and a wrong range could leave holders bound to the wrong kind of entry. A full redraw is correct in every case, and a tap on a header is rare enough for its cost not to matter.

Take a report with the header "Today", three rows, the header "2021-03-12" and two rows, and assume that the English resource for today is "Today". Under the present lines getItemCount returns 7, the headers read "Today" and "12/03/2021", and tapping either leaves it that way. Under the new lines the report starts the same, with 7 visible entries and the same two texts. Tapping "Today" puts that string in collapsedHeaders, the rebuild skips three rows, getItemCount returns 4, and the header reads "Today (3)". Tapping it again removes the string and brings back all 7 entries.

If the user collapses only the second day, position 4 remains its header, both of its rows are skipped and getItemCount returns 5. The set holds the raw text "2021-03-12", while the screen shows "12/03/2021 (2)". That difference matters: bind must compare and toggle with the unformatted time, and must use the formatted label only for display. The count is appended after the date has been chosen or formatted, so it never reaches the DateTime constructor.

A few odd inputs need care. Rows that come before any header have no day to collapse, so they stay visible. A header without rows can still be tapped, and it then shows "(0)", which is truthful. Only ContentListItem entries are ever hidden, so an entry of any other CustomListItem subclass keeps its place and meets the same branches as before. A null headerText still fails in onBindViewHolder at the !! operator, because the rebuild treats it as a day that cannot be collapsed.

The click listener is set in the header's bind function and captures time. Holders are recycled, so each bind has to replace the listener together with the text; otherwise a reused header could toggle the previous day. Toggling by text also means that I do not need the holder's adapter position, which can be invalid in the short interval between a data change and the next layout pass.

Tests should pin down the item count and view types for the two-day report when it is expanded, with each day collapsed, and after expanding again, including the original order of the rows. They should also check the header text in both states for a today header and for a date header. One test should collapse a day, call updateDiagnostics with a longer list for that day, and expect the day to remain collapsed with the new count. Another should change the caller's list after handing it over and confirm that a tap does not pick that change up.

@@ -4,7 +4,8 @@
  * inflates the matching layout, and onBindViewHolder casts each entry to the class that matches
  * its holder. A header shows the today or yesterday text as given, or formats any other date
  * string as dd/MM/yyyy. A row shows the time of its fix, the street and town, the road speed and a
- * type label.
+ * type label. Tapping a header collapses or expands the rows of its day, and a collapsed header
+ * also shows how many rows it hides.
  */
 package landezo.matrixtelematics.com.matrixfleet.adapter
 
@@ -23,7 +24,19 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-class DiagnosticReportAdapter (val context: Context, private var diagnosticList: ArrayList<CustomListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DiagnosticReportAdapter (val context: Context, diagnosticList: ArrayList<CustomListItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The whole report, including the rows of collapsed days.
+    private var allItems = ArrayList<CustomListItem>(diagnosticList)
+
+    // The entries on screen. Adapter positions always refer to this list.
+    private val visibleItems = ArrayList<CustomListItem>(diagnosticList)
+
+    // The headerText of every collapsed day, exactly as the header entry holds it.
+    private val collapsedHeaders = HashSet<String>()
+
+    // Number of hidden rows for each collapsed headerText.
+    private val hiddenCounts = HashMap<String, Int>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,12 +50,43 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy and redraws every row. Changes
-     * made to the list later are not seen until notify is called again.
+     * Copies the caller's list and redraws every row. Changes made to the list later are not seen
+     * until this function is called again. Days that are collapsed stay collapsed.
      */
     fun updateDiagnostics(diagnosticList:ArrayList<CustomListItem>){
-        this.diagnosticList = diagnosticList
+        allItems = ArrayList<CustomListItem>(diagnosticList)
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerText: String){
+        // remove returns false when the day was not collapsed yet
+        if (!collapsedHeaders.remove(headerText)){
+            collapsedHeaders.add(headerText)
+        }
+        rebuildVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row belongs to the nearest header above it. Rows before the first header belong to no day
+     * and are always visible.
+     */
+    private fun rebuildVisibleItems(){
+        visibleItems.clear()
+        hiddenCounts.clear()
+        var currentHeader: String? = null
+        for (item in allItems){
+            if (item is HeaderListItem){
+                currentHeader = item.headerText
+            }
+            val collapsedHeader = currentHeader?.takeIf { it in collapsedHeaders }
+            if (item is ContentListItem && collapsedHeader != null){
+                hiddenCounts[collapsedHeader] = (hiddenCounts[collapsedHeader] ?: 0) + 1
+            }else{
+                visibleItems.add(item)
+            }
+        }
     }
 
     /**
@@ -50,7 +94,7 @@
      * given the header layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when(diagnosticList[position]){
+        return when(visibleItems[position]){
             is ContentListItem -> 1
             is HeaderListItem -> 0
             else ->{
@@ -60,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return diagnosticList.size
+        return visibleItems.size
     }
 
     /**
@@ -69,11 +113,11 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DiagnosticViewHolder){
-            (diagnosticList[position] as ContentListItem).let {it.diagnostics!! }.apply {
+            (visibleItems[position] as ContentListItem).let {it.diagnostics!! }.apply {
                 holder.bind(this)
             }
         }else if (holder is HeaderViewHolder){
-            (diagnosticList[position] as HeaderListItem).let { it.headerText!! }.apply{
+            (visibleItems[position] as HeaderListItem).let { it.headerText!! }.apply{
                 holder.bind(this)
             }
         }
@@ -108,13 +152,21 @@
             // Only the localized today and yesterday strings are shown as they are. Any other text
             // must be a date Joda can parse, or the DateTime constructor throws, and it is then
             // shown as day/month/year.
-            if (time != context.getString(R.string.today) && time != context.getString(R.string.yesterday)){
+            val label = if (time != context.getString(R.string.today) && time != context.getString(R.string.yesterday)){
                 val headerTime = DateTime(time)
                 val formatter = DateTimeFormat.forPattern("dd/MM/yyyy")
-                view.findViewById<TextView>(R.id.txtTimeStamp).text = formatter.print(headerTime)
+                formatter.print(headerTime)
             }else{
-                view.findViewById<TextView>(R.id.txtTimeStamp).text = time
+                time
             }
+
+            // A collapsed day also gets its number of hidden rows, for example "12/03/2021 (2)".
+            view.findViewById<TextView>(R.id.txtTimeStamp).text =
+                if (time in collapsedHeaders) label + " (" + (hiddenCounts[time] ?: 0) + ")"
+                else label
+
+            // Set on every bind, because a recycled holder may have belonged to another day.
+            view.setOnClickListener { toggleSection(time) }
         }
     }
 }
